The search and home tests only cover the happy paths, and two helpers behave badly when given a position that does not exist. Asking for a banner page past the last one quietly returns the last page, because the pager clamps the position, so a wrong index can pass unnoticed. Asking for a list row past the end fails only with a bare "no item" message that hides how many rows there were. Nothing checks how the search results handle input that matches nothing: a word with no goods or shops, or a price range whose low end is above its high end. The empty result should also be checked to open no details page. All of this should be covered.

The helpers at the top of the test class take a position and assume it is valid. `bannerPage` calls `pager.setCurrentItem(position, false)` and then looks for the child whose left edge matches the pager's scroll offset. `item` calls `scrollToPosition`, runs `idle()`, and asks the layout manager for the view at that position. Neither helper compares the position with the size of what it is reading.

For the banner this hides real mistakes. A ViewPager clamps the item passed to `setCurrentItem` into the range from zero to count minus one. With three banner pages, `bannerPage(banner, 3)` moves the pager to page 2 and leaves the scroll offset at 2160. The third page's left edge is at 2160, so the loop returns that page. A test that taps it then sees `PlatformActivity` with `car03` and passes, even though the index it wrote is wrong. `bannerPage(banner, -1)` is clamped to the first page in the same way. The "banner page" assertion at the end of the helper is only reached when no child lines up at all, which clamping prevents.

For lists the outcome is less harmful but still poor. Out-of-range positions are probably ignored by the layout manager's scroll. `findViewByPosition` then returns null and the helper fails with "no item at 4". The message leaves out the row count, so it cannot tell a list that has not loaded yet from an index that is simply one too high. I want both helpers to reject a position outside the adapter's range before touching the view. The message should give the size, in the forms "no item at 4 of 4" and "banner page 3 of 3". A missing adapter counts as size zero, so a list whose data has not arrived is rejected with "of 0" instead of falling through to the scroll.

I considered keeping the helpers as they are and checking `getCurrentItem()` after the jump. That would still rely on what the pager did with the bad value, and it adds a second step to every caller. Rejecting the position up front is simpler and never moves the pager for a bad index, so a rejected call has no side effects. It also keeps the change inside the helpers, so every existing caller is covered without being touched.

The existing waits are not changed by this. Some `waitFor` lambdas call `item(list, 0)` while the list may be empty. Before, they failed with an AssertionError from the null view. Now they fail with an AssertionError from the range check. The exception type is the same, so whatever `waitFor` does with it stays the same. Only the message gains the count. Every valid call, for example `item(goods, 0)` on four goods or `bannerPage(banner, 2)` on three pages, passes the new check and continues exactly as before.

The helpers need a test of their own, or a later edit could quietly bring the clamping back. The new test opens the home tab through `homeInWuhan`, so the goods list already holds four rows. It checks that positions 4 and -1 are rejected with "no item at 4 of 4" and "no item at -1 of 4". It checks that position 3, the last real row, is still reached. It then waits for three banner pages and checks that 3 and -1 are rejected with "banner page 3 of 3" and "banner page -1 of 3". Because a rejection never touches the view, the test also checks that nothing was started.

To compare exact messages I add a small `assertRefused` helper. It runs a step and expects an AssertionError with exactly the given message. If the step completes, it calls `fail`, which needs one new static import. The step is a plain `Runnable`. A lambda such as `() -> item(goods, 4)` fits it because a method call is a valid statement expression. The `fail` call sits outside the try block, so its own AssertionError cannot be mistaken for the one expected.

On the application side, the suite reaches the empty item "没有找到相关内容" only once, for a category search for 水龙头. A typed goods search or a shop search that finds nothing is never checked. I add a test that opens `SearchDetailsActivity` twice for 水龙头: once with `Search_type` 0 for goods and once with 2 for shops. Each must show exactly one row whose only text is the empty message.

The empty row is an edge case of its own. Real rows start `GoodsDetailsActivity` or `ShopDetailsActivity` with an id taken from the row. An empty row has no id, so tapping it must start nothing at all, rather than a details page with a null `Goods_Id` or `Shop_Id`. The test taps each empty row and asserts that `getNextStartedActivity()` is null.

The same test also taps the price tab on the empty goods result. The existing sort test shows that the first tap relabels the tab "价格↑" and reorders the rows. With only the empty item present, the label should still change, and the list should still be that one empty row, not an empty adapter or a row built from missing data. The test runs `idle()` after the tap so that any pending work has run before it reads the list.

The filter test gives the invalid-input case for the price fields. Right now it fills `et_low_price` and `et_high_price` only with a sensible range, 1 to 40. Before that step I add an inverted range, low 40 and high 1. No goods can cost at least 40 and at most 1, so the wanted result is the empty item replacing the two goods left by the grain step, not those goods staying on screen. Waiting for a count of 1 cannot pass early, because the list holds 2 rows when the step begins. After the inverted step the test sets the range back to 1 and 40, and the following checks continue as before. The wait there already requires both the count of 2 and the screwdriver set, so it cannot pass early on leftover rows.

I thought about also testing a whitespace-only search word on the index page. The file only shows how an empty word is handled, so a guess about trimming would build the test on nothing I can see. The cases I chose follow from behaviour the suite already shows: the empty item, the per-row ids, and the sort label.

All of this changes only the test file: one import, the two helper guards, two new tests, the inverted-range step and `assertRefused`. No existing assertion is loosened. The existing calls `item(list, 11)` on twelve rows and `bannerPage(banner, 0)` through `bannerPage(banner, 2)` on three pages all stay within range, so they behave as they do today.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +110,13 @@
 
     /** The item view at a position of a list, scrolled into view. */
     private static View item(RecyclerView list, int position) {
+        // A position outside the adapter's range would be ignored by the scroll and only show up
+        // below as a missing view, so it is refused here with the row count in the message; a
+        // list without an adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
         // A RecyclerView only lays out rows near the viewport, so findViewByPosition returns null
         // for an off-screen position until the scroll has been laid out by idle().
         list.scrollToPosition(position);
@@ -152,6 +160,12 @@
 
     /** The banner page now shown. */
     private static View bannerPage(ViewPager pager, int position) {
+        // ViewPager clamps an out-of-range item to the first or last page, so without this check
+        // position 3 of three pages would quietly return the third page.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("banner page " + position + " of " + count);
+        }
         // Jumping without smooth scrolling puts the pager straight at the page; idle() then lets
         // it lay out the page's view.
         pager.setCurrentItem(position, false);
@@ -265,6 +279,28 @@
         assertEquals("苏州市", city.getText().toString());
         // Still 4 and not 8, so a refresh replaces the goods list rather than appending to it.
         assertEquals(4, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Positions past either end of a list or of the banner fail with the size in the message
+     * instead of quietly returning another row or page.
+     */
+    @Test
+    public void helpersRefusePositionsOutsideListsAndBanner() throws Exception {
+        MainActivity main = homeInWuhan();
+        RecyclerView goods = main.findViewById(R.id.rv_normal);
+        assertRefused(() -> item(goods, 4), "no item at 4 of 4");
+        assertRefused(() -> item(goods, -1), "no item at -1 of 4");
+        // The last real row is still reached.
+        item(goods, 3);
+
+        ViewPager banner = ((com.youth.banner.Banner) main.findViewById(R.id.banner)).getViewPager();
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        // Without the check the pager would clamp 3 to the third page and -1 to the first.
+        assertRefused(() -> bannerPage(banner, 3), "banner page 3 of 3");
+        assertRefused(() -> bannerPage(banner, -1), "banner page -1 of 3");
+        // A refused position touches no view, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ J11
@@ -461,6 +497,39 @@
         click(item(list, 0));
         assertStarted(shadowOf(goods).getNextStartedActivity(), GoodsDetailsActivity.class, "Goods_Id", "c003");
     }
+
+    /**
+     * A word that matches nothing shows the empty item for goods and for shops; the empty item
+     * carries no id, so tapping it opens no details page, and sorting keeps it alone.
+     */
+    @Test
+    public void searchWithoutMatchesShowsEmptyItemThatOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchDetailsActivity goods = launch(SearchDetailsActivity.class, new Intent(app, SearchDetailsActivity.class)
+                .putExtra("TITLE", "水龙头").putExtra("Search_type", 0));
+        RecyclerView list = goods.findViewById(R.id.swipe_target);
+        waitForCount(list, 1);
+        assertEquals(Collections.singletonList("没有找到相关内容"), texts(item(list, 0)));
+        click(item(list, 0));
+        assertNull(shadowOf(goods).getNextStartedActivity());
+
+        // Sorting an empty result changes the label but still shows only the empty item.
+        TextView price = goods.findViewById(R.id.tv_tab_price);
+        click(price);
+        assertEquals("价格↑", price.getText().toString());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("没有找到相关内容"), texts(item(list, 0)));
+
+        SearchDetailsActivity shops = launch(SearchDetailsActivity.class, new Intent(app, SearchDetailsActivity.class)
+                .putExtra("TITLE", "水龙头").putExtra("Search_type", 2));
+        RecyclerView shopList = shops.findViewById(R.id.swipe_target);
+        waitForCount(shopList, 1);
+        assertEquals(Collections.singletonList("没有找到相关内容"), texts(item(shopList, 0)));
+        click(item(shopList, 0));
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
     /**
      * Checks that history survives a restart, that a stored word can be searched again and that
      * clearing empties it for good.
@@ -590,6 +659,14 @@
         assertTrue(shown(list).containsAll(Arrays.asList("膨胀螺丝 M10", "非标异形螺母 定制")));
 
         grains.performItemClick(null, 2, 2);
+        // An inverted range (low above high) matches nothing: the empty item replaces the two
+        // goods of the grain step instead of leaving them on screen.
+        ((EditText) goods.findViewById(R.id.et_low_price)).setText("40");
+        ((EditText) goods.findViewById(R.id.et_high_price)).setText("1");
+        click(goods.findViewById(R.id.btn_sure));
+        waitForCount(list, 1);
+        assertEquals(Collections.singletonList("没有找到相关内容"), texts(item(list, 0)));
+
         ((EditText) goods.findViewById(R.id.et_low_price)).setText("1");
         ((EditText) goods.findViewById(R.id.et_high_price)).setText("40");
         click(goods.findViewById(R.id.btn_sure));
@@ -641,4 +718,18 @@
         }
         return view;
     }
+
+    /**
+     * Runs a step that must fail with exactly the given message; a step that completes fails the
+     * test.
+     */
+    private static void assertRefused(Runnable step, String message) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected failure: " + message);
+    }
 }
